The settings panel's "定时关闭" label stops refreshing after the panel has been closed once. The per-second refresh starts when the object is built and is cancelled for good on the first dismiss. When the same panel is shown again, the label is frozen at the value it had when it was last closed. If the object is built but never shown, the refresh ticks every second anyway until the activity finishes. The label should refresh every second whenever the panel is on screen, including after it is reopened, and nothing should run while it is closed.

Right now the refresh timer lives for as long as the constructor decides. `initPopWindow` creates `timer = new Timer()` near its end and schedules a task with delay 0 and period 1000. Each tick posts a runnable to `handler` that calls `refreshTimerSetting`. The panel's dismiss listener calls `timer.cancel()`. The posted runnable also cancels when `context.isFinishing()` is true. Nothing ever creates a new timer after that cancel, and a `java.util.Timer` cannot be scheduled again once it is cancelled.

The owning screen keeps one dialog instance and calls `showShare` on it from more than one place: once with a clicked view and once with its web view. The same object is probably shown several times over its life. Take a dialog that is built, shown and closed. Then the user picks a close time elsewhere, or a countdown setting changes what `getSettingCloseTime` returns, and the panel is opened again with `showShare`. Today the label still reads whatever the last tick before the dismissal wrote, and it never changes while the panel is open. The font-size button has the same effect: it dismisses the panel, which cancels the timer, so a later reopen shows a dead label. The opposite case is wasteful. A dialog built but never shown keeps a background thread ticking once a second until the activity finishes.

The fix ties the timer to each showing instead of to construction. `showShare` starts the refresh after it has displayed and updated the popup. The dismiss listener stops it. Because a cancelled `Timer` is unusable, starting means creating a fresh `Timer`. Starting first stops any timer still held, so a second `showShare` while the panel is already up never leaves two timers running. Stopping cancels and clears the field. The null check there covers the first start, when no timer has been created yet.

I considered keeping the constructor's timer and only skipping the cancel in `onDismiss`. That would fix the frozen label, but it would keep a thread ticking for the whole activity life even with the panel closed, which is exactly what the dismiss cancel was meant to avoid. Another option was to refresh the label only inside `showShare`. That gives the right value at opening but drops the per-second update that the timer button relies on, since `TimerSettingUtils.showTimerSettingDialog` only changes the stored time and counts on the next tick.

The runnable needs care because ticks are posted to the handler and can arrive after a cancel. I capture the timer in a local `refreshTimer` for each start. A posted runnable whose timer is no longer the current `timer` field returns without touching the view, so a late tick from a previous showing does nothing. The `isFinishing` branch cancels that same local timer rather than whatever the field holds at that moment.

The initial label is still set during construction. The block of refresh calls in `initPopWindow` already calls `refreshTimerSetting`, so removing the schedule from the constructor does not leave the label empty before the first show. With delay 0, the first tick after each `showShare` also refreshes it at once. The handler is still created at construction, so the rule that the object must be built on a Looper thread stays unchanged. The class header comment says the timer starts during construction. That becomes false, so I rewrite it to say each `showShare` starts one. The dismiss-listener comment also gets a note that the next show starts a new timer.

Callers see no signature change. `showShare(v, 0, 0, 0)`, `setCommentText` and `setListener` behave as before. The only visible difference is that the timer label stays live on every showing, and no refresh runs while the panel is hidden.

A test should build the dialog and check that no timer is running before `showShare`. After `showShare`, changing the stored close time should update `timerText` within about a second. After dismissing and calling `showShare` again, another change to the stored value should reach the label too. Calling `showShare` twice in a row should leave exactly one active timer. A tick already posted from a cancelled timer must not write to the label.

@@ -5,9 +5,9 @@
  * builds both panels at once, since initPopWindow calls initwordSizePopWindow, so showShare and
  * showWordSizeWindow only display and refresh them. Switch and font-size changes are first stored
  * through VideoDataMan or SystemDataMan and then passed to the listener, if one is set. Favorites
- * are read and written in BaikeHSQLDataMan by the baikeActicle id. A Timer started during
- * construction posts to the main-thread Handler every second to refresh the timer label, and it is
- * cancelled when the panel is dismissed or the activity is finishing.
+ * are read and written in BaikeHSQLDataMan by the baikeActicle id. Each time showShare displays
+ * the panel a new Timer starts posting to the main-thread Handler every second to refresh the timer
+ * label; it is cancelled when the panel is dismissed or the activity is finishing.
  */
 package com.tormevex.video.listen;
 
@@ -107,6 +107,8 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        // Each showing gets its own refresh timer, since the previous one was cancelled on dismiss.
+        startTimerRefresh();
     }
 
     private void initPopWindow() {
@@ -238,8 +240,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Stops the per-second label refresh and ends the Timer's background thread.
-                timer.cancel();
+                // Stops the per-second label refresh and ends the Timer's background thread; the
+                // next showShare starts a new one.
+                stopTimerRefresh();
             }
         });
 
@@ -288,21 +291,35 @@
         refreshFavor();
         refreshTimerSetting();
 
+    }
+
+    /**
+     * Starts the per-second refresh of the timer label for the current showing. A timer still
+     * running is cancelled first, so repeated calls never leave two alive. A cancelled Timer cannot
+     * be scheduled again, so a new one is created each time.
+     */
+    private void startTimerRefresh() {
+        stopTimerRefresh();
         // 每秒刷新定时关闭的显示
-        timer = new Timer();
+        final Timer refreshTimer = new Timer();
+        timer = refreshTimer;
         // Delay 0 and period 1000 ms: the first refresh runs at once and then one runs each
         // second. TimerTask.run executes on the Timer's own thread, so it only posts the view work
         // to the handler.
-        timer.schedule(new TimerTask() {
+        refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before this timer was stopped or replaced does nothing.
+                        if (timer != refreshTimer) {
+                            return;
+                        }
                         // Also ends the timer when the activity closes while the panel was never
                         // dismissed.
                         if (context.isFinishing()) {
-                            timer.cancel();
+                            refreshTimer.cancel();
                             return;
                         }
                         refreshTimerSetting();
@@ -310,6 +327,13 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    private void stopTimerRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private ToggleButton TB_little;
